Paging in the video order list gets out of step as soon as two page requests overlap or a refresh fails. A link submission that succeeds while a load-more is still on its way lets the older page replace the list and leaves the load-more footer stuck spinning. A refresh never brings back load-more once the end was reached, so only page 1 is reachable after a submission. A failed refresh also resets the page counter, so the next load-more appends rows that are already shown. The list should stay consistent with one request at a time.

Today `loadPage` trusts that every answer from the presenter belongs to the request it last sent. It writes `loadMode` and `pageNum` and then calls `presenter.loadVideoOrders(type, pageNum)`. `showVideoOrders` and `onError` then read `loadMode` to decide between replacing and appending. Nothing stops a second `loadPage` from running while the first request is still outstanding, and the answer carries nothing that says which request it belongs to.

The clearest way to hit this is `onSubmitSuccess`, which calls `loadPage(0)` at whatever moment the submission returns. Suppose the user scrolled down, the footer asked for page 3 (`pageNum` 3, `loadMode` 1), and a link submission then succeeds. `loadPage(0)` sets `loadMode` to 0 and `pageNum` to 1 and asks for page 1. When the page 3 answer comes back it is treated as a refresh, so `videoList` is cleared and filled with page 3's orders. The load-more footer is never told that its request finished, because the refresh branch does not touch `loadMoreModule`. It stays in its loading state, so no further load-more is triggered. The page 1 answer then replaces the list again, but the footer is still stuck.

There is a second problem even without overlap. The refresh branch of `showVideoOrders` never resets the load-more footer. After a load-more receives an empty page, `loadMoreEnd(false)` marks the end. A later refresh, such as the one after a submission, shows page 1 again with the footer still in its end state, so pages 2 and beyond can no longer be loaded. A refresh has to put the footer back to its idle state.

The third problem is the page counter on a failed refresh. `loadPage(0)` sets `pageNum` to 1 before the request goes out. If that refresh then fails with a non-zero status, `onError` only shows the message, and the list still holds, say, three pages while `pageNum` says 1. The next load-more asks for page 2 and appends rows that are already there. `pageNum` should only move back to 1 once page 1 has actually arrived.

My plan is to allow at most one page request at a time, tracked by a private `requesting` flag. It is set just before the presenter call and cleared when `showVideoOrders` or `onError` has handled the answer. While it is set, `loadMode` and `pageNum` describe the request in flight and nothing else changes them, so every answer is read with the mode it was sent under.

A refresh that arrives while a request is outstanding cannot simply be thrown away, because the submission really did change the data. I record it in a `refreshPending` flag instead. When the outstanding answer comes back and a refresh is pending, that answer is already out of date, so I drop it rather than drawing it and then redrawing a moment later. A small `finishRequest` helper clears `requesting` and, if a refresh is pending, sends it. Dropping a load-more answer also undoes its page step (`pageNum--`) and puts the footer into its failed state, so it is not left spinning. The refresh that follows resets the footer anyway. Dropping a refresh answer needs no cleanup, because the next refresh replaces everything. A dropped error is not shown either, because the waiting refresh will report its own outcome.

A load-more that fires while a refresh is in flight is refused. It cannot be deferred sensibly, because the page it would load depends on what page 1 brings. The footer that asked is already in its loading state, and it would stay there if nothing answered it. I considered calling `loadMoreComplete()` on it, but that rebinds the footer, and with BaseQuickAdapter's auto load-more it would probably ask again at once, spinning against the refusal until the refresh lands. `loadMoreFail()` does not trigger an automatic retry. It briefly shows the retry footer, and the refresh answer then replaces that with `loadMoreComplete()`. If the refresh fails, the retry footer stays, which is an honest state to be in.

For the page counter, the refresh branch of `loadPage` now asks the presenter for page 1 directly and leaves `pageNum` alone. The refresh branch of `showVideoOrders` sets `pageNum = 1` next to `videoList.clear()`, so the counter and the list change together. A failed refresh leaves both as they were.

I thought about also using `pageSize`, which is declared but unused, to detect the last page from a short answer and save one empty request. I am leaving it out. The request does not carry a page size, so `C.Page.PAGE_LIMIT` is probably what the presenter uses, but I cannot be sure. If the server used a different size, every first page would look short and paging would stop early. I also considered disabling load-more while a refresh is in flight, but `loadData` may run before the load-more module exists, and the refusal path already covers that window.

`initView` resets both flags. A new view comes with a new adapter and footer, so nothing from an earlier view should still count as in flight. This matters because `initView` probably runs again when the view is recreated, and a request whose answer was lost with the old view would otherwise leave `requesting` set forever. The comments at the top of the class, on `pageNum`, on `loadData`, on `loadPage`, in `onError` and in `onSubmitSuccess` describe the old behaviour and are updated to match. The public fields keep their names and types, and `rvList` binding is untouched.

Here are the examples. In the overlap case (page 3 in flight, then a submission succeeds), the new code sees `requesting` set and only marks `refreshPending`. The page 3 answer is dropped, `pageNum` returns to 2 and the footer shows its failed state. Page 1 is then requested, replaces the list, sets `pageNum` to 1 and resets the footer. In the end-reached case (pages 1 to 3 shown, an empty page 4 ended loading with `pageNum` at 4), a refresh after a submission now leaves `pageNum` at 1 with the footer idle, so scrolling asks for page 2. Previously the footer stayed ended. In the failed-refresh case with three pages shown, `pageNum` stays 3 instead of becoming 1, so the next load-more asks for page 4 rather than page 2.

The edge cases behave as follows. A refresh answering with an empty or null list still clears `videoList` and shows the empty view, and `loadMoreComplete()` on an empty list probably shows no footer. Status 0 on a refresh still ends load-more, as before. Two refreshes asked for during one request collapse into a single pending refresh. A refresh answer that arrives while another refresh is pending is dropped and the refresh is sent again, which costs one extra request but never shows stale data.

A test with a fake presenter should pin down the following. While one request is unanswered, a second `loadPage(0)` sends nothing until the first answers. A load-more answer arriving with a refresh pending leaves `videoList` unchanged and `pageNum` one lower. A successful refresh after `loadMoreEnd` puts the footer back to complete. A failed refresh with non-zero status keeps `pageNum` where it was.

@@ -1,10 +1,12 @@
 /*
  * Shows one page-by-page list of the user's video orders, filtered by the `type` string taken from
  * the fragment arguments, and lets each row save its video, submit a link for its order or copy
- * its goods URL. `loadData` and the load-more listener both go through `loadPage`, which sets
- * `pageNum` and `loadMode` and then asks the presenter for that page. The presenter answers
- * through `showVideoOrders` or `onError`, and those use `loadMode` to decide whether to replace or
- * append. Both edit the shared `videoList` in place, and the adapter reads that same list. A
+ * its goods URL. `loadData` and the load-more listener both go through `loadPage`, which sends at
+ * most one page request at a time: it sets `loadMode` (and moves `pageNum` on for load-more) and
+ * then asks the presenter for that page. The presenter answers through `showVideoOrders` or
+ * `onError`, and those use `loadMode` to decide whether to replace or append. Both edit the shared
+ * `videoList` in place, and the adapter reads that same list. A refresh asked for while another
+ * page is still on its way waits for that answer, which is then dropped as out of date. A
  * successful link submission reloads from page 1.
  */
 package com.zaldavan.vp.ui.fragment;
@@ -70,13 +72,25 @@
     public List<VideoOrderEntity.VideoOrder> videoList = new ArrayList<>();
     public MineVideoAdapter adapter;
     /**
-     * One-based page index: it goes up before a load-more request and down again after a failed
-     * one.
+     * One-based index of the last page shown: it goes up before a load-more request and down
+     * again after a failed or dropped one, and is set back to 1 only once a refreshed page 1 has
+     * arrived, so a failed refresh leaves it matching the pages still in the list.
      */
     public int pageNum = 1;
     public int pageSize = C.Page.PAGE_LIMIT;
     // 0: refresh, 1: load more
     public int loadMode = 0;
+    /**
+     * True from the moment a page is requested until `showVideoOrders` or `onError` has handled
+     * the answer; while it is set, `loadMode` and `pageNum` describe that request and stay as they
+     * are.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while another page is on its way. The answer to that page is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
     public BaseLoadMoreModule loadMoreModule;
     public RxPermissions permissions;
     /**
@@ -105,25 +119,37 @@
     @Override
     public void loadData() {
         showLoading();
-        // Any mode other than 1 counts as a refresh, so this loads page 1 and `showVideoOrders`
-        // will replace the list.
+        // Any mode other than 1 counts as a refresh, so this loads page 1 (right away, or once the
+        // page already on its way has been answered) and `showVideoOrders` will replace the list.
         loadPage(0);
     }
 
     /**
-     * Mode 1 advances pageNum before the request; any other mode resets to page 1. loadMode
-     * records which one is in flight, so showVideoOrders and onError know whether to replace or
-     * append.
+     * Mode 1 advances pageNum before the request; any other mode asks for page 1 and leaves
+     * pageNum alone until that page arrives. loadMode records which one is in flight, so
+     * showVideoOrders and onError know whether to replace or append. Only one request is sent at a
+     * time: a refresh asked for meanwhile is remembered and sent later, a load-more is refused.
      */
     private void loadPage(int mode) {
+        if (requesting) {
+            if (mode == 1) {
+                // The footer asked for more while a refresh is on its way. Marking it failed stops
+                // it spinning without asking again on its own; the refresh answer resets it.
+                loadMoreModule.loadMoreFail();
+            } else {
+                refreshPending = true;
+            }
+            return;
+        }
+        requesting = true;
         if (mode == 1) {
             pageNum++;
             loadMode = 1;
+            presenter.loadVideoOrders(type, pageNum);
         } else {
             loadMode = 0;
-            pageNum = 1;
-        }
-        presenter.loadVideoOrders(type, pageNum);
+            presenter.loadVideoOrders(type, 1);
+        }
     }
 
     @Override
@@ -131,6 +157,10 @@
         // Built on the fragment so that `request` can ask for runtime permissions from this
         // screen.
         permissions = new RxPermissions(this);
+        // A new view comes with a new adapter and load-more footer, so no request from an earlier
+        // view is still tracked as in flight.
+        requesting = false;
+        refreshPending = false;
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MineVideoAdapter(R.layout.item_mine_video_list, videoList);
         rvList.setAdapter(adapter);
@@ -242,15 +272,23 @@
 
     @Override
     public void showVideoOrders(VideoOrderEntity videoOrderEntity) {
+        if (refreshPending) {
+            // A refresh was asked for after this page was requested, so the page is out of date.
+            dropAnswer();
+            return;
+        }
         // On a refresh (`loadMode` 0) the list is cleared first, so an empty or null page leaves
-        // the empty view showing. On load-more, say page 3, an empty page ends loading and nothing
-        // is added, while a non-empty page is appended and loading is marked complete.
+        // the empty view showing; pageNum goes back to 1 and the load-more footer is reset, even
+        // if it had reached the end. On load-more, say page 3, an empty page ends loading and
+        // nothing is added, while a non-empty page is appended and loading is marked complete.
         List<VideoOrderEntity.VideoOrder> videoOrderList = videoOrderEntity.getList();
         if (loadMode == 0) {
+            pageNum = 1;
             videoList.clear();
             if (CollectionUtils.isNotEmpty(videoOrderList)) {
                 videoList.addAll(videoOrderList);
             }
+            loadMoreModule.loadMoreComplete();
         } else {
             if (CollectionUtils.isEmpty(videoOrderList)) {
                 // Passing false keeps the "no more data" footer visible rather than hiding it.
@@ -261,13 +299,19 @@
             }
         }
         adapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
     public void onError(int status, String msg) {
+        if (refreshPending) {
+            // The refresh waiting behind this request reports its own outcome.
+            dropAnswer();
+            return;
+        }
         // Status 0 ends load-more in either mode. Any other status shows the message on a refresh,
-        // or on load-more undoes the page step, so a failed request for page 3 puts `pageNum` back
-        // to 2 and the retry asks for page 3 again.
+        // leaving `pageNum` on the last page shown, or on load-more undoes the page step, so a
+        // failed request for page 3 puts `pageNum` back to 2 and the retry asks for page 3 again.
         if (status == 0) {
             loadMoreModule.loadMoreEnd();
         } else if (loadMode == 0) {
@@ -276,6 +320,31 @@
             pageNum--;
             loadMoreModule.loadMoreFail();
         }
+        finishRequest();
+    }
+
+    /**
+     * Throws away the answer to a request that a pending refresh has made out of date. A dropped
+     * load-more undoes its page step and leaves the footer failed until the refresh resets it.
+     */
+    private void dropAnswer() {
+        if (loadMode == 1) {
+            pageNum--;
+            loadMoreModule.loadMoreFail();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Marks the request in flight as answered and sends the refresh that was waiting for it, if
+     * any.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(0);
+        }
     }
 
     @Override
@@ -286,7 +355,8 @@
     @Override
     public void onSubmitSuccess(String msg) {
         // The refresh clears and refills `videoList`, so the list reflects the submitted order's
-        // new state.
+        // new state; if a page is still on its way, the refresh is sent once that page's answer
+        // has been dropped.
         loadPage(0);
         ToastUtils.show(msg);
     }
